The favorites list can show results that belong to a different search than the one in the box. Every load reads the search text only when its query runs on the disk thread. A load that was asked for earlier still applies its result once it finishes. So a next-page load that is still pending when the user edits the search can append rows for the new text to the old list. A stale empty result can also pop the "not found" dialog and hide the list. Each load should stay tied to the search it was started for, and only the latest search should reach the list.

Today getDataFromDB captures the page number on the UI thread, which is good. Everything else it depends on is read later. The disk runnable calls mSearchEdit.getText() when it actually executes, so the query uses whatever text is in the box at that moment. The view is also read from a background thread. When the rows come back, the UI runnable clears arrOverAll when the page is below 2, appends the rows, notifies the adapter and calls setNoDataLayout. Nothing checks whether the list those rows are meant for is still the one on screen.

Two separate things go wrong. First, a page-2 load and the user's next edit can interleave. Say the filter is "oak" and page 1 came back with 20 rows. Scrolling makes onLoadMore see 20 == 1*20, so pageNum becomes 2 and a load is queued. Before it runs, the user types " r". afterTextChanged sets pageNum to 1 and queues another load. When the page-2 query runs, it reads "oak r" at offset 20. Its rows are appended to a list that still holds the "oak" rows. Only the following page-1 load repairs this. If the disk executor probably runs more than one task at a time, the order could even flip, and the mixed list would stay.

Second, a superseded result is treated as final. If an intermediate search text matches nothing, its empty page-1 result clears the list. setNoDataLayout then pops the "not found" dialog and hides the RecyclerView, even though a newer load for the current text is already on its way. The list comes back when that load lands, but the dialog stays open.

The fix has two parts. The search text should be read on the UI thread when the load is asked for, in the same way the page already is, and passed into the query as a final local. Each load also needs to know whether it is still current when its result arrives. I considered comparing the captured text with the box contents in the UI callback. That misses the case where the user edits and then returns to the same text while an old page-2 load is pending. It also does not cover the reload after a stale favorite is deleted, where the text does not change at all. A counter is simpler and exact. A new private field, loadGeneration, goes up every time a page-1 load starts. Each load captures the value current when it was requested. The UI callback drops the result if loadGeneration has moved on since.

Only page-1 loads bump the counter, because page 1 is the only load that starts a new list. Appending pages 2 and up keeps the same generation, so normal scrolling still works. The existing guard in onLoadMore makes sure the next page is requested only after the previous one has arrived, so appends within one generation cannot overtake each other. All the paths that start over go through getDataFromDB with pageNum set to 1: typing, onResume while on page 1, and the delete-then-reload in getSiteDetail. So they all invalidate older loads without any change of their own.

Dropped results raise one edge case. If a pending page-2 load is discarded, pageNum has already been incremented for it. That only happens because a newer page-1 load started, and that path sets pageNum back to 1 first, so the paging arithmetic stays consistent. I keep AppController.DialogStop() ahead of the check. It does not matter which callback stops a dialog, and the newer load will call it as well.

With the new lines, the "oak" example works out like this. The page-2 load captures "oak" and generation g. Typing starts a page-1 load with generation g+1. When the page-2 rows arrive, g does not equal g+1, so they are thrown away. The "oak r" page-1 result then replaces the list. In the empty-result example, an intermediate empty result that lands after the next keystroke has started its load is dropped before setNoDataLayout runs. No dialog appears, and the list is not hidden for it.

Some comments become false and need to change. The one above the getSite call says the filter uses the text "at the moment this query runs", which is exactly what changes. The comment in afterTextChanged should say that older loads are discarded. The comment in setNoDataLayout says it runs after every load, and that is no longer true for dropped results. Nothing outside the fragment changes. HomeActivityTest only refers to FavoriteFragment.class, and the fragment is still created with its default constructor from the navigation drawer. No public names change.

A test should pin the ordering down. Put 25 favorites matching one filter in the database, load page 1 and request page 2. Then change the search text before the disk work drains, and assert that the final list holds only rows matching the new text. A second case types a text with no matches and immediately replaces it with one that has matches. It should check that the RecyclerView ends visible and that no "not found" dialog was shown for the intermediate text.

@@ -62,6 +62,12 @@
      */
     int pageNum = 1;
     int limit = 20;
+    /**
+     * Bumped whenever a load starts again from page 1. Each load remembers the value it was asked
+     * for with, and its result is dropped if a newer page-1 load has started since, so it can
+     * neither replace nor extend a list that now belongs to another search.
+     */
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -89,7 +95,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit restarts at page 1, so the filtered results replace the list instead
-                // of being appended.
+                // of being appended, and any load still running for the previous text is dropped.
                 pageNum = 1;
                 getDataFromDB();
             }
@@ -158,8 +164,8 @@
     }
 
     private void setNoDataLayout() {
-        // Runs after every load, so a filter that matches nothing also shows the popup and hides
-        // the list.
+        // Runs after every load that is still current, so a filter that matches nothing also shows
+        // the popup and hides the list, while a result already replaced by a newer search does not.
         if (arrOverAll.isEmpty()) {
             AppController.popDialog(activity, activity.getString(R.string.msg_favorite_not_found), activity.getString(R.string.ok));
             mRecyclerView.setVisibility(View.GONE);
@@ -235,14 +241,22 @@
     private void getDataFromDB() {
         // The page is taken when the load is asked for, so a later page change can't shift it.
         final int page = pageNum;
+        // Page 1 starts a new list, so any load still in flight for the old list becomes stale.
+        if (page < 2) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        // The search text is read here on the UI thread, so the query matches the box as it was
+        // when this load was asked for, and the view is never touched from the disk thread.
+        final String query = mSearchEdit.getText().toString().trim();
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 // For page 1 the offset is 0, and for page 2 it is 20.
                 int mOffSet = (page - 1) * limit;
                 Log.d("Tag_d", "offset: " + mOffSet + "    limit: " + limit);
-                // Filters on the trimmed search text at the moment this query runs.
-                List<FavoriteSite> dataBeans = AppController.getInstance().mDb.favoriteDao().getSite(mSearchEdit.getText().toString().trim(), limit, mOffSet);
+                // Filters on the trimmed search text captured when this load was asked for.
+                List<FavoriteSite> dataBeans = AppController.getInstance().mDb.favoriteDao().getSite(query, limit, mOffSet);
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -250,6 +264,12 @@
                         // Stops any progress dialog still showing, even though this load does not
                         // start one.
                         AppController.DialogStop();
+
+                        // A newer page-1 load has started since this one was asked for, so this
+                        // result belongs to a list that is no longer shown.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         // Only page 1 clears the list; pages 2 and up append to it.
                         if (page < 2) {
